Creating a translation room always makes it the SDK's current room and releases the channel already in use. A caller who wants to prepare the next room while a conversation is still running therefore loses that conversation. Let callers ask for a room that is only created and handed back, leaving the current room and its channel alone. Existing calls must keep behaving as they do now.

The success path does two jobs that are tied together. It turns the dialog response into a `TmkTranslationRoom`, and it then installs that room as `TmkTranslationSDK.currentRoom`. Before installing it, it clears the way: with a current room set, `releaseChannel()` runs unconditionally, and with none set, it runs only if `channel` is non-null under `roomLock`. The signature takes just `config`, `guard` and `callback`, so a caller has no way to say that the room is meant for later. Creating one in advance costs whatever channel is live at that moment.

I want the choice to be a parameter, `makeCurrent`, defaulting to true and placed after `callback`. A call that passes the three existing arguments, by position or by name, still compiles and still gets the takeover. The alternative would be a second function that creates a room without installing it, but that would have to repeat the request, the timeout and the error mapping for the sake of one skipped step. Having the caller save `currentRoom` and put it back afterwards does not work either, because the channel has already been released by then.

The flag has to cover the release and the assignment together. Skipping only the assignment would still drop the live channel, and skipping only the release would pair the new room with a channel that probably belongs to the old one. So the whole takeover goes inside one `if (makeCurrent)`, with its inner conditions and their order as they are. That includes the case where no room is current but a channel exists: with the flag false, that channel is left alone too, since the caller has asked for no change to SDK state. The comment at the top says that success makes the new room current, which is no longer true in every case, so it needs to mention the exception.

Take room A as current with an open channel, and a request that returns room B. Today the else branch releases the channel and `currentRoom` becomes B. With the default, the same thing happens. With `makeCurrent = false`, neither step runs: `currentRoom` is still A, its channel is not released, and B exists only as `roomInfo`, which goes to the callback. If `currentRoom` is null and `channel` is non-null, the default releases the channel and installs B, while false leaves `currentRoom` null and the channel in place.

A test should pin down both values of the flag against both starting states, checking `currentRoom` and whether `releaseChannel()` was called, and should confirm that leaving the argument out matches true. One thing still has to be checked: other parts of the SDK probably read `currentRoom` when they open a channel, so whoever asks for a prepared room has to install it before using it that way. That responsibility belongs with the caller who opts out, and the comment on the parameter should make clear what is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates a translation room under a timeout taken from the client, then either makes the new room
- * the SDK's current room or turns the failure into an SDK exception. Both paths measure elapsed
+ * the SDK's current room (unless the caller opts out through makeCurrent) or turns the failure
+ * into an SDK exception. Both paths measure elapsed
  * time from the start, write a diagnostic log line, and post the result to the callback on the
  * main thread. The guard's canceled flag is checked right after the request and again inside each
  * main-thread post, so a cancel at either point suppresses the callback. Ordinary coroutine
@@ -25,6 +26,9 @@
     config: TmkTranslationRoomConfig,
     guard: CancelableTask,
     callback: CreateRoomCallback,
+    // When false, the room is only created and handed to the callback: the SDK's current room and
+    // channel are left untouched.
+    makeCurrent: Boolean = true,
 ) {
     // Taken before the client is built, so the logged durations include client setup as well as
     // the request.
@@ -41,20 +45,22 @@
         val roomInfo = TmkTranslationRoom(dialogResponse.roomNo).apply {
             setDialogResponse(dialogResponse)
         }
-        // With no current room, the channel is released only if one exists, checked under
-        // roomLock. With a current room, it is released unconditionally before the new room
-        // replaces the old one.
-        if (TmkTranslationSDK.currentRoom == null) {
-            val shouldResetChannel = synchronized(TmkTranslationSDK.roomLock) {
-                TmkTranslationSDK.channel != null
-            }
-            if (shouldResetChannel) {
+        if (makeCurrent) {
+            // With no current room, the channel is released only if one exists, checked under
+            // roomLock. With a current room, it is released unconditionally before the new room
+            // replaces the old one.
+            if (TmkTranslationSDK.currentRoom == null) {
+                val shouldResetChannel = synchronized(TmkTranslationSDK.roomLock) {
+                    TmkTranslationSDK.channel != null
+                }
+                if (shouldResetChannel) {
+                    TmkTranslationSDK.releaseChannel()
+                }
+            } else {
                 TmkTranslationSDK.releaseChannel()
             }
-        } else {
-            TmkTranslationSDK.releaseChannel()
+            TmkTranslationSDK.currentRoom = roomInfo
         }
-        TmkTranslationSDK.currentRoom = roomInfo
         // Elapsed milliseconds: for example, a start of 1000 and a reading of 1350 give 350.
         val duration = System.currentTimeMillis() - startTime
         SdkDiagnosisManager.logSdk(
